The two delete endpoints in PostApi use paths that end in a stray "?" while their id is already passed through @Query. This looks like a leftover from building query strings by hand, and it probably adds an empty leading query segment to the sent URL. Both endpoints should use plain paths and let Retrofit build the query, matching every other method in this interface.

Every endpoint in this interface passes its query values through @Query or @QueryMap, and all paths are plain except two. deletePost and deleteComment declare "app/article/delete?" and "app/comment/delete?", with the id also passed as @Query("id"). The trailing question mark is an idiom from building a URL by string concatenation, where the caller appended "id=…" by hand. With Retrofit it does nothing useful. Only the @Query annotation supplies the parameter. The two delete methods are also described by bare line comments, while getPostDetail and collectPost use Javadoc that says how the id is sent.

The "?" matters a little beyond looks. Retrofit resolves the relative path against the base URL before it appends query parameters. A path ending in "?" already carries an empty query string at that point. OkHttp probably treats that as one empty name, so the parameter is joined after it with a separator. For id 5, the present lines probably produce ".../app/article/delete?&id=5". With a plain "app/article/delete" path, the same call produces ".../app/article/delete?id=5". That is the form the other @Query endpoints, such as getPostDetail, already send. Servers normally ignore the empty segment, so this is a cleanup rather than a protocol change. The parameter name and the method stay exactly the same.

I could switch the ids to @Path or to a @QueryMap like getCommentList. That would change what the server receives, and the ids would then travel differently from every other single-id endpoint here. Keeping @Query("id") and only dropping the hand-written delimiter fixes the awkward idiom and nothing else. I also convert the two Chinese line comments into Javadoc in the style of getPostDetail, so the doc states where the id goes. The interface-level Javadoc already records per-method conventions, such as the missing JSON header on recommendArticle and the Cache-Control header on getArticleList. I add one sentence there: paths never carry their own query string, and query values come only from the parameter annotations. That keeps the next endpoint from bringing the idiom back.

Callers are unaffected at the source level. PostRepository implements this interface and forwards deletePost(id) and deleteComment(id) unchanged, and the method signatures do not change. Nothing else in the interface touches these paths.

A test should run both methods against a mock web server and check the recorded request line. For id 5 it should be exactly "/app/article/delete?id=5", and the same shape for the comment path. A second check with a large id such as 123456 confirms the single parameter is still named id and nothing precedes it in the query. It would also be worth asserting that the request method stays GET, since only the path string moves.

@@ -21,7 +21,8 @@
 /**
  * With the RxJava adapter, each subscription sends the request again. recommendArticle sets no
  * JSON header, so its content type comes from the RequestBody itself. getArticleList sends
- * Cache-Control no-cache,no-store so responses are neither reused nor kept.
+ * Cache-Control no-cache,no-store so responses are neither reused nor kept. Paths never carry a
+ * query string of their own; query values come only from @Query and @QueryMap parameters.
  */
 public interface PostApi {
 
@@ -47,13 +48,18 @@
     @POST("app/praise/submit")
     Observable<DataResponse<String>> praise(@Body RequestBody route);
 
-    //删除帖子
-    @GET("app/article/delete?")
+    /**
+     * 删除帖子. The id is sent as the id query parameter; the path itself carries no query
+     * string, so Retrofit builds the query from the annotation alone.
+     */
+    @GET("app/article/delete")
     Observable<DataResponse<String>> deletePost(@Query("id") int id);
 
 
-    //删除评论
-    @GET("app/comment/delete?")
+    /**
+     * 删除评论. The id is sent as the id query parameter, built the same way as for deletePost.
+     */
+    @GET("app/comment/delete")
     Observable<DataResponse<String>> deleteComment(@Query("id") int id);
 
     /**
